Every GUID log line pads missing text values with empty strings. Entries for a freshly created GUID typically carry several null fields (caller id, verify id, signature), and each becomes an explicit "" key. That inflates the stored log and makes "value was never set" look the same as "value was set to an empty string".

I would like an opt-in way to build the log writer so that text fields whose value is null are left out of the JSON entirely. The current output must stay exactly as it is for the existing way of starting the writer, because saved logs and anything reading them rely on every key being present.

Today the writer walks the shared list from GUIDController and builds one JSON object per entry. For each text field it uses the same pattern: it copies the field into the local `value`, replaces null with "", and puts it under a fixed key. This covers `guidCreateInfo` on the entry object and `guid`, `marparSign`, `callerId` and `verifyID` inside `guidInfo`. The optional `verifyInfo` object does the same thing inline with a ternary for its `marparSign` and `verifyID`, while the two boolean flags go in unchanged. The header comment and the inline comment both state the result: every key is always present.

That rule is deliberate, and whatever parses these lines probably depends on it, so I will not change it. What is missing is a choice. The null-to-empty rule is written out seven times, and no caller can ask for a leaner entry. For a new GUID, most of these fields are probably null, so the line carries several `"key":""` pairs that say nothing. It also erases the difference between a null field and one that really holds an empty string.

I will make this an opt-in property of the writer. The only place the writer is created is `new GuidLogWriter(context)` in GUIDController, followed by `start()`. That constructor stays and delegates to a new two-argument constructor with the flag set to false, so the existing call behaves exactly as before. The flag goes in a final field named `skipMissingFields`. It is set once at construction and read only on the writer's own thread, so there is nothing to synchronise. A constructor argument fits better than a static setting on GUIDController: the writer is a short-lived thread created per flush, and a global switch would be shared state the caller cannot see at the point of use.

There are seven copies of the null handling to change. Adding an extra `if (skipMissingFields)` branch to each would make the method longer and more fragile. Instead I will add one private helper, `putText(JSONObject, String, String)`. It writes "" for null when the flag is off, does nothing for null when the flag is on, and otherwise puts the value. Every text field, including the two inside `verifyInfo`, then goes through it. After that the shared `value` local is no longer needed, and the inline ternaries in the verify block go away, which also removes the comment that called them "the same rule, written inline". The helper declares `throws JSONException` because `JSONObject.put` declares it. All calls stay inside the existing try, so a JSON error still ends the loop early and what was put so far is still written and cleared, as before.

The scope of "missing" needs a clear limit. Only null is treated as missing. An actual empty string is kept in both modes, because preserving that difference is half the point of the option. The boolean flags `isMarparSign` and `isVerifyID`, and the `time` value, are never skipped, since they always have a value. The `guidInfo` object itself is always put on the entry even in skipping mode, so with every field null it shows up as an empty object rather than disappearing. That keeps the structure predictable: a reader can always look for `guidInfo`, and `verifyInfo` is still governed only by whether a status exists. The source-keyed outer object, the timestamp prefix, the `_` separator, the call to `GuidManager.appendOriginLog` and the clear-then-reset of the list are all untouched.

Here is a concrete case. Take one entry with source "create", a time t, createInfo null, a guidInfo whose guid is "abc" and whose other three fields are null, and no status. With the existing constructor, the line after the timestamp and underscore contains `"create"` mapped to an object with `time` t, `guidCreateInfo` "", and a `guidInfo` object holding `guid` "abc", `marparSign` "", `callerId` "" and `verifyID` "". That is the same content the present code writes. With `new GuidLogWriter(context, true)`, the `create` object holds only `time` t and a `guidInfo` object containing just `guid` "abc".

Now a second entry with source "verify" and a status whose marparSign is "" and verifyId is null, with both flags false. In default mode `verifyInfo` holds `marparSign` "", `isMarparSign` false, `verifyID` "" and `isVerifyID` false. In skipping mode it holds `marparSign` "", because the value really is empty rather than null, plus the two flags, and there is no `verifyID` key. That shows the empty-versus-null difference coming back.

The comments need care so none of them become false. The file header currently says the create info and guid fields are always present. I will reword it to say this is the default, with missing values written as "", and that a writer built with `skipMissingFields` leaves them out. The class Javadoc gets a sentence on the same option. The inline comment above the first field changes from a flat statement to the default-versus-skip rule. The comment in the verify block now says it follows the same missing-value rule and that the flags are always written.

A test should check three things. With the one-argument constructor, the produced JSON for entries with null fields is identical, key for key, to what the current code writes, including "" values. With the flag on, null text fields are absent while empty strings, booleans, `time` and an empty `guidInfo` object are present. In both modes the list is cleared and reset afterwards. Since the writer goes through `GuidManager.appendOriginLog`, such a test probably needs to capture that call or read back the appended log, which still has to be checked against how that method stores its output.

I am leaving alone the fact that a null `guidInfo` on an entry would throw when its fields are read for the JSON. It has nothing to do with this option, and the existing behaviour there should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and reads the shared entry list held by GUIDController. Each entry
- * becomes a JSON object keyed by its source: the create info and guid fields are always present,
- * and the verify part appears only when a status exists. The whole object is written as a single
+ * becomes a JSON object keyed by its source: by default the create info and guid fields are always
+ * present, with missing (null) values written as "", and the verify part appears only when a
+ * status exists. A writer built with skipMissingFields leaves null text fields out instead; the
+ * guidInfo object and the boolean flags are still always written. The whole object is written as a single
  * line, prefixed with the current time, through GuidManager. The list is then emptied and reset,
  * so each run writes only the entries collected since the last one. Nothing is written and nothing
  * is cleared when the list is null or empty.
@@ -15,7 +17,8 @@
 
 /**
  * Writes the collected GUID log entries as one JSON object through GuidManager.appendOriginLog,
- * then empties the list.
+ * then empties the list. Null text fields are written as "" unless the writer is built with
+ * skipMissingFields, in which case they are left out.
  */
 public final class GuidLogWriter extends Thread {
     /**
@@ -23,9 +26,20 @@
      */
     private Context context;
 
+    /**
+     * When true, text fields whose value is null are left out of the JSON instead of being
+     * written as "".
+     */
+    private final boolean skipMissingFields;
+
     public GuidLogWriter(Context context) {
+        this(context, false);
+    }
+
+    public GuidLogWriter(Context context, boolean skipMissingFields) {
         super();
         this.context = context;
+        this.skipMissingFields = skipMissingFields;
     }
 
     @Override
@@ -43,43 +57,25 @@
                     JSONObject entryObj = new JSONObject();
                     // time is the value recorded in the entry, not the moment this log is written.
                     entryObj.put("time", entry.time);
-                    String value = entry.createInfo;
-                    // Nulls become "", so every key is always present in the output.
-                    if (value == null) {
-                        value = "";
-                    }
-                    entryObj.put("guidCreateInfo", value);
+                    // By default nulls become "", so every key is always present in the output;
+                    // with skipMissingFields a null value leaves its key out.
+                    putText(entryObj, "guidCreateInfo", entry.createInfo);
                     JSONObject guidInfoObj = new JSONObject();
-                    value = guidInfo.guid;
-                    if (value == null) {
-                        value = "";
-                    }
-                    guidInfoObj.put("guid", value);
-                    value = guidInfo.marparSign;
-                    if (value == null) {
-                        value = "";
-                    }
-                    guidInfoObj.put("marparSign", value);
-                    value = guidInfo.callerId;
-                    if (value == null) {
-                        value = "";
-                    }
-                    guidInfoObj.put("callerId", value);
-                    value = guidInfo.verifyId;
-                    if (value == null) {
-                        value = "";
-                    }
-                    guidInfoObj.put("verifyID", value);
+                    putText(guidInfoObj, "guid", guidInfo.guid);
+                    putText(guidInfoObj, "marparSign", guidInfo.marparSign);
+                    putText(guidInfoObj, "callerId", guidInfo.callerId);
+                    putText(guidInfoObj, "verifyID", guidInfo.verifyId);
+                    // guidInfo is always present, even when every field in it was skipped.
                     entryObj.put("guidInfo", guidInfoObj);
                     // The entry for a newly created GUID has no status, so its verifyInfo key is
                     // left out.
                     if (status != null) {
                         JSONObject verifyObj = new JSONObject();
-                        // The same null-to-empty rule as above, written inline; the two flags go
-                        // in as JSON booleans.
-                        verifyObj.put("marparSign", status.marparSign == null ? "" : status.marparSign);
+                        // The same missing-value rule as above; the two flags are always written
+                        // as JSON booleans.
+                        putText(verifyObj, "marparSign", status.marparSign);
                         verifyObj.put("isMarparSign", status.isMarparSign);
-                        verifyObj.put("verifyID", status.verifyId == null ? "" : status.verifyId);
+                        putText(verifyObj, "verifyID", status.verifyId);
                         verifyObj.put("isVerifyID", status.isVerifyId);
                         entryObj.put("verifyInfo", verifyObj);
                     }
@@ -106,4 +102,18 @@
             GUIDController.resetGuidLogs();
         }
     }
+
+    /**
+     * Puts a text field. A null value is written as "" unless skipMissingFields is set, in which
+     * case the key is left out. Empty strings are always written as they are.
+     */
+    private void putText(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            if (this.skipMissingFields) {
+                return;
+            }
+            value = "";
+        }
+        target.put(key, value);
+    }
 }
